Code outside the UI package has no way to read or set how the sorter is sorted. It cannot open a table already sorted by a chosen column, or ask a column's direction to draw a header arrow. Sorting is only reachable through header clicks.

Today the sort state lives in the private `sortKeys` list, and the only way to add to it is `toggleSortKey`. That method is package-private and cycles through ascending, descending and unsorted, so a caller has to know the current state to land on a given direction. Panels in `zenvizo.adt` build a `TableSorter` and attach the header, but they cannot call `toggleSortKey` at all. Nothing exposes the direction a column is sorted in, so a custom header renderer cannot show it either.

I want two public methods. `getSortDirection(int column)` returns 1, -1 or 0 for ascending, descending, or not a sort key, using the same encoding as the `int[]` entries in `sortKeys`. `setSortDirection(int column, int direction)` makes that column the only sort key, clamps any positive value to 1 and any negative one to -1, and with 0 leaves the table unsorted. Making `toggleSortKey` public would not do: its result depends on the prior state, and that is the wrong contract for "open sorted descending by name". Shift-style multi-key setup stays with header clicks.

Both the toggle path and the new setter must drop `viewToModel`, fire a data change and repaint the header. I move those three steps out of `toggleSortKey` into a private `sortChanged()` and call it from both places, so the two paths cannot drift apart. `toggleSortKey` behaves exactly as before. Column indexes are model indexes, the same as the header listener passes after `getModelIndex()`.

Example: column 0 holds "b", "a", "c". `setSortDirection(0, -1)` gives the view rows c, b, a. After that, `getSortDirection(0)` is -1 and `getSortDirection(1)` is 0. `setSortDirection(0, 5)` sorts ascending, a, b, c. Calling `setSortDirection(1, 1)` while column 0 is a key replaces column 0, and `getSortDirection(0)` then returns 0. A test should check these orders and the replace behaviour. It should also check that a header toggle after `setSortDirection(0, 1)` moves the column on to descending, since both paths share the same `sortKeys`.

@@ -77,6 +77,30 @@
       tableHeader.addMouseListener(headerListener);
   }
 
+  /**
+   * The direction the given model column is sorted in: 1 ascending, -1
+   * descending, 0 if it is not a sort key.
+   */
+  public int getSortDirection(int column) {
+    for (int i = 0; i < sortKeys.size(); i++) {
+      int[] key = (int[]) sortKeys.get(i);
+      if (key[0] == column)
+        return key[1];
+    }
+    return 0;
+  }
+
+  /**
+   * Sorts by the given model column alone: positive ascending, negative
+   * descending, 0 unsorted.
+   */
+  public void setSortDirection(int column, int direction) {
+    sortKeys.clear();
+    if (direction != 0)
+      sortKeys.add(new int[] {column, (direction > 0) ? 1 : -1});
+    sortChanged();
+  }
+
   void toggleSortKey(int column, boolean keepOthers) {
     int dir = 0;
     for (int i = 0; i < sortKeys.size(); i++) {
@@ -92,6 +116,10 @@
     // none -> ascending -> descending -> none
     if (dir != -1)
       sortKeys.add(new int[] {column, (dir == 0) ? 1 : -1});
+    sortChanged();
+  }
+
+  private void sortChanged() {
     viewToModel = null;
     fireTableDataChanged();
     if (tableHeader != null)
